On the debug link detail screen, a type 1 link with several "=x" slots cannot be filled properly: the single typed parameter goes into every slot, so a cinemaId and a date always end up with the same value and the link cannot be tested as it would really be used. The screen also never shows the link that will be opened. Let the tester type one value per slot, separated by commas, and show the resulting link while typing. A single value must still go into every slot, as it does today.

For a type 1 bean, the click handler takes the bean's text and replaces every "=x" with "=" plus whatever is in mEtContent. That is fine for a link with one open parameter. With two or more, all of them get the same string, and the comment beside that code even says that cinemaId and date both receive the same value. A cinema id is hardly ever a valid date, so such a link cannot really be exercised from this screen.

There is a second awkwardness next to it. The branch for types other than 0 only makes mRlParamContainer visible and never puts anything into mTvContent, whereas the type 0 branch does set it. So for type 1 the tester types a parameter without seeing which slots the link has or what the final link looks like. If I ask people to enter values in slot order, they have to see that order, so the preview belongs to the same need.

The smallest input format that fits the existing box is a comma-separated list. Separate input fields per slot would be more explicit, but they would mean building views dynamically or changing the layout, which is a lot for a debug screen that has one EditText. Naming the parameters in the input, such as date=..., would mean parsing the query and more typing on a phone. Values in slot order need only the text and the box that are already here.

The compatibility rule matters most. Today an input containing a comma is inserted whole, and that may be wanted for a link whose single parameter is itself a list. So buildLink fills slots one by one only when there are at least two values and their number equals the number of "=x" slots. In every other case it falls back to the same replace call as before. A plain value such as 123 still goes into every slot, and "1,2" against a single slot still arrives as "1,2".

Take the text "page?cinemaId=x&date=x" with the input "12,2024-05-01". The present code produces "page?cinemaId=12,2024-05-01&date=12,2024-05-01". With buildLink, splitting the text on "=x" gives three parts, so two slots, and the input gives two values; the result is "page?cinemaId=12&date=2024-05-01". With the input "123", both the present code and buildLink give "page?cinemaId=123&date=123".

The one input whose meaning does change is a comma text whose number of values happens to match the slot count, which is exactly the case being asked for. A mismatch, say three values for two slots, puts the whole text into each slot as it does now. I prefer that to a new error toast, because it keeps current behaviour and the preview makes the mistake obvious before anyone taps.

Blank values need a decision. I split with a limit of -1 so that a trailing comma counts as an empty last value: "12," on the two-slot example gives "page?cinemaId=12&date=". That is useful for checking how a target page copes with a missing parameter, and it keeps the preview steady while the second value is being typed. I trim each value in the slot-by-slot case, since a space after a comma is a natural habit; the fallback leaves the input untouched. Only the ASCII comma separates, so a full-width comma from a Chinese keyboard stays part of the value, which the preview also reveals.

The preview goes into mTvContent, only for type 1. While the box is empty it shows the raw text with its "=x" slots, so the tester can read their order; after each change a TextWatcher refreshes it. The click handler calls the same buildLink with the same inputs, so what is shown is what gets opened. The empty-input toast stays in front of it. Types other than 0 and 1 keep showing the parameter box without a preview, because their click passes bean.getText() on unchanged and the typed text plays no part.

Callers are not affected: DebugRandomDoorActivity still passes a bean to launch, and neither the intent extra nor the bean changes. One thing I still have to check is the input type of the EditText in the layout, because a purely numeric field would refuse the comma. The class comment says the parameter goes into every "=x", so it has to be brought in line as well.

A test should pin down buildLink through its results: one value over two slots fills both, two values over two slots go in order, "1,2" over one slot stays whole, three values over two slots fall back to the whole text, and "12," leaves the second slot blank. On the screen itself, it is worth checking that the preview shows the raw text at first and follows the box, including when the box is cleared again.

@@ -2,13 +2,16 @@
  * Detail screen for one debug scheme link passed in as a RandomBean extra. initViews shows the
  * title, then either shows the ready link (type 0) or reveals a parameter box. Tapping the content
  * row sends the link to SchemeHandler. For type 1, the typed parameter is first put into every
- * "=x".
+ * "=x", or, when it holds one comma-separated value per "=x", the values are put in one by one.
+ * The link that results is previewed in the content row while typing.
  */
 package com.cynetor.ticket.mine.debug.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
      * Intent key for the whole RandomBean, so the bean type must be storable as an Intent extra.
      */
     public static final String EXTRA_TITLE = "extra_bean";
+
+    /**
+     * Marks a slot in a type 1 link that is filled from the parameter box.
+     */
+    private static final String PARAM_PLACEHOLDER = "=x";
+    /**
+     * Separates the values in the parameter box when each slot gets its own.
+     */
+    private static final String PARAM_SEPARATOR = ",";
 
     public static void launch(Context context, RandomBean bean) {
         Intent intent = new Intent(context, DebugItemDetailActivity.class);
@@ -87,6 +99,23 @@
                     mRlParamContainer.setVisibility(View.GONE);
                 }else {
                     mRlParamContainer.setVisibility(View.VISIBLE);
+                    if(bean.getType() == 1){
+                        showLinkPreview(bean.getText());
+                        mEtContent.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                showLinkPreview(bean.getText());
+                            }
+                        });
+                    }
                 }
                 mRlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,9 +125,7 @@
                                 MToastUtils.showShortToast("还未输入参数呢");
                                 return;
                             }
-                            // Every "=x" is replaced, so movieId=x with input 123 becomes
-                            // movieId=123, and cinemaId and date both receive the same value.
-                            String link = bean.getText().replace("=x","=" + mEtContent.getText().toString());
+                            String link = buildLink(bean.getText(),mEtContent.getText().toString());
                             SchemeHandler.handleUriString(DebugItemDetailActivity.this,link);
                         }else {
                             SchemeHandler.handleUriString(DebugItemDetailActivity.this,bean.getText());
@@ -109,4 +136,30 @@
         }
     }
 
+    /**
+     * Shows the link a tap would open, or the raw text with its slots while nothing is typed.
+     */
+    private void showLinkPreview(String text) {
+        String param = mEtContent.getText().toString();
+        mTvContent.setText(TextUtils.isEmpty(param) ? text : buildLink(text,param));
+    }
+
+    /**
+     * Fills the "=x" slots of text. With exactly one value per slot, cinemaId=x and date=x each
+     * get their own value in order. Otherwise the whole param goes into every slot, so movieId=x
+     * with input 123 becomes movieId=123.
+     */
+    private static String buildLink(String text, String param) {
+        String[] parts = text.split(PARAM_PLACEHOLDER, -1);
+        String[] values = param.split(PARAM_SEPARATOR, -1);
+        if(values.length < 2 || values.length != parts.length - 1){
+            return text.replace(PARAM_PLACEHOLDER,"=" + param);
+        }
+        StringBuilder link = new StringBuilder(parts[0]);
+        for(int i = 0; i < values.length; i++){
+            link.append("=").append(values[i].trim()).append(parts[i + 1]);
+        }
+        return link.toString();
+    }
+
 }
